When a password field is left empty, the change-password screen shows the same "密码不能为空" for all of them, so the user must hunt for the missing one. The message should name the empty field, and the cursor should go to it.

The required-field check joins three conditions with || and answers all of them with one toast, "密码不能为空". By the time the toast is built, the code no longer knows which condition was true. A user with two filled password boxes and one blank one is told only that a password is missing. The confirmation is trimmed as it is read, so a box holding only spaces also counts as empty, which makes the bare message more confusing still.

I split the condition into three checks in the same order: old password, new password, confirmation. Each gets its own text and still returns at the first failure, so exactly the same inputs are refused as today. Each message also needs to move the focus, so I put the toast and the requestFocus call in one small private method instead of repeating both three times. Building a combined message that lists every blank field would be an alternative, but the present code reports one problem and stops, and the cursor can only go to one field anyway.

Take from at 0, an empty old password and "pass1234" in the other two boxes. Today the toast reads "密码不能为空"; afterwards it reads "旧密码不能为空" and the old password box has the focus. With a new password of "pass1234" and three spaces as confirmation, today's text is the same generic one, while the new text is "确认密码不能为空" with the focus on the confirmation. If everything is blank, the old password is named first.

The from != 1 guard has to stay on the old password check alone. When from is 1, a blank old password must neither be reported nor receive the focus, and the first possible complaint is "新密码不能为空". A test should pin down that case, each single blank field with its text and focus, and the all-blank order for both values of from.

@@ -54,6 +54,12 @@
 		((TextView) findViewById(R.id.title_mid_tv)).setText("修改密码");
 	}
 
+	/** Names the empty field in a toast and moves the cursor to it. */
+	private void showEmptyField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,8 +74,16 @@
 			String newPass2 = passwordConfirmEdit.getText().toString().trim();
 			// The old password is required only when from is not 1; the hidden field is still
 			// read, but its value is not checked.
-			if ((from != 1 && StringUtils.isEmpty(oldPass)) || StringUtils.isEmpty(newPass) || StringUtils.isEmpty(newPass2)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (from != 1 && StringUtils.isEmpty(oldPass)) {
+				showEmptyField(oldPasswordEdit, "旧密码不能为空");
+				return;
+			}
+			if (StringUtils.isEmpty(newPass)) {
+				showEmptyField(passwordNewEdit, "新密码不能为空");
+				return;
+			}
+			if (StringUtils.isEmpty(newPass2)) {
+				showEmptyField(passwordConfirmEdit, "确认密码不能为空");
 				return;
 			}
 			// The length is measured after trimming: 7 characters fail, and 8 through 20 pass.
